On a wide window the article body stretches across the whole screen, because `ArticleScreen` hands its content only the padding that the `Scaffold` supplies. Long lines of text are tiring to read on a tablet or in a desktop window. Callers should be able to pass an optional `maxContentWidth` to `ArticleScreen`, so that on wider windows the article sits in a centred column no wider than that. The background and the top bar should still span the full width. Narrow windows, and callers that do not pass the option, should look exactly as they do today.

`ArticleScreen` takes only `navController` and `args`, so a caller has no say in how the article is laid out. The outer `Box` uses `fillMaxWidth()`, and the content lambda passes the `paddingValues` from the `Scaffold` straight to `ArticleContent`. Nothing in that path looks at how wide the window is. On a phone this is fine, but on a 1200 dp window the body gets nearly all 1200 dp, which is far more than a comfortable line length.

The need is therefore a limit on the width of the body alone. I make it a parameter, `maxContentWidth`, which defaults to `Dp.Unspecified`. The right column width depends on where the screen is hosted, and choosing one here would change the layout for every existing caller. The parameter comes last and has a default, so a call with just the controller and the args still compiles and means the same thing.

The simplest alternative is to put a `widthIn` on the outer `Box` or on the `Scaffold`. On the outer `Box` it would also shrink the gradient, and on the `Scaffold` it would shrink the top bar, and both should keep running edge to edge. Another choice is to wrap `ArticleContent` in a centring container, but that inserts an extra layout node even for callers who never use the option. `ArticleContent` already accepts padding, so widening the side padding is the smaller step and leaves its signature alone.

To work out the padding I need the available width. Changing the outer `Box` to `BoxWithConstraints` provides `maxWidth` and accepts the same modifier and alignment arguments. Because that container fills the width, `maxWidth` is also the width that the screen occupies, and it is updated when the window is resized. The `url` and `pageTitle` holders are remembered before the container, in the body of `ArticleScreen` itself, so a resize does not recreate them. Since the container is no longer a plain `Box`, the comment above it has to change as well.

The calculation goes into a private extension on `PaddingValues`. It halves the difference between the available width and the limit to get a side inset, and then takes the larger of that inset and the existing padding on each side. I prefer the larger value to the sum because the `Scaffold` padding can already include side insets, for example for a display cutout in landscape. Adding the two would make the column narrower than necessary, while ignoring the existing padding could push text under the cutout. Start and end padding depend on the layout direction, so the helper receives `LocalLayoutDirection.current`. The top and bottom padding are copied as they are, which keeps the body clear of the top bar.

Take a window 1200 dp wide, a limit of 720 dp, and `Scaffold` padding of 64 dp at the top and nothing at the sides. At present `ArticleContent` receives 0 dp at the start and end, so the body may use all 1200 dp. With the limit, the inset is (1200 - 720) / 2 = 240 dp on each side, which leaves a 720 dp column, and the top padding is still 64 dp. If the window is 800 dp wide and the `Scaffold` already reserves 48 dp at the start, the inset is 40 dp. The start then stays at 48 dp, the end becomes 40 dp, and the column is 712 dp wide. It is slightly off centre, but it respects both the cutout and the limit.

When the limit is unspecified, or the window is no wider than the limit, the helper returns the receiver itself. A 400 dp phone with a 720 dp limit therefore passes on the same `PaddingValues` object as before. This early return also keeps the subtraction from ever producing a negative inset, which `PaddingValues` would reject. It covers `Dp.Infinity` as a limit too, because no window is wider than that.

One thing still has to be checked: `ArticleContent` must apply the horizontal part of `paddingValues` and not only the top. It probably does, since passing the whole object is the usual way to honour a `Scaffold`. If it reads only the top padding, the option would have no visible effect, and the fix would belong there.

A test should pin down the padding for the 1200 dp and 800 dp cases, including a right-to-left run of the second one so that start and end are not swapped. It should also check that a window exactly as wide as the limit gets no extra padding, and that omitting `maxContentWidth` leaves the `Scaffold` padding untouched. A layout test at 1200 dp can confirm that the top bar still spans the full width.

@@ -11,7 +11,10 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -27,14 +30,25 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.navigation.NavController
 import com.dalmeren.phantombox.navigation.ArticleDestination
 import app.resources.AppResources
 import org.jetbrains.compose.resources.painterResource
 
+// maxContentWidth limits the width of the article body only: on a wider window the body becomes a
+// centred column, while the background and the top bar still span the whole width. By default
+// there is no limit.
 @Composable
-fun ArticleScreen(navController: NavController, args: ArticleDestination) {
+fun ArticleScreen(
+    navController: NavController,
+    args: ArticleDestination,
+    maxContentWidth: Dp = Dp.Unspecified
+) {
     val loading = remember { mutableStateOf(false) }
     val errorMessage = remember { mutableStateOf("") }
     // The url starts from args.displayUrl only on the first composition; because remember has no
@@ -42,9 +56,10 @@
     val url = remember { mutableStateOf(args.displayUrl) }
     val pageTitle = remember { mutableStateOf("") }
 
-    // The Box fills the width only. The Image is drawn first, so it sits behind the Scaffold. The
-    // Scaffold's transparent container lets both the gradient and the image show through.
-    Box(
+    // The outer box fills the width only, and its constraints give the width available to the
+    // article. The Image is drawn first, so it sits behind the Scaffold. The Scaffold's
+    // transparent container lets both the gradient and the image show through.
+    BoxWithConstraints(
         modifier = Modifier.fillMaxWidth()
             .background(
                 Brush.linearGradient(colors = listOf(Color(0xFF0C0B11), Color(0xFF191826)))
@@ -71,7 +86,11 @@
             containerColor = Color.Transparent,
             content = { paddingValues ->
                 ArticleContent(
-                    paddingValues = paddingValues,
+                    paddingValues = paddingValues.limitContentWidth(
+                        availableWidth = maxWidth,
+                        maxContentWidth = maxContentWidth,
+                        layoutDirection = LocalLayoutDirection.current
+                    ),
                     errorMessage = errorMessage,
                     url = url,
                     loading = loading,
@@ -81,3 +100,21 @@
         )
     }
 }
+
+// Widens the side padding so that at most maxContentWidth is left for the content. On each side the
+// larger of the existing padding and the new inset wins, so system insets are kept but not doubled.
+private fun PaddingValues.limitContentWidth(
+    availableWidth: Dp,
+    maxContentWidth: Dp,
+    layoutDirection: LayoutDirection
+): PaddingValues {
+    if (!maxContentWidth.isSpecified || availableWidth <= maxContentWidth) return this
+
+    val sideInset = (availableWidth - maxContentWidth) / 2
+    return PaddingValues(
+        start = maxOf(calculateStartPadding(layoutDirection), sideInset),
+        top = calculateTopPadding(),
+        end = maxOf(calculateEndPadding(layoutDirection), sideInset),
+        bottom = calculateBottomPadding()
+    )
+}
